The password-change test only checks that the change reports success and that the stored credentials hold the new password. No test shows that, after a change, the new password logs in and the old one is refused, which is what a user depends on. The test also changes its shared account back only if every earlier check passes, and it ignores the result of that last step, so one failure can spill into later tests. Cover login with both passwords after a change, and make sure the original password always gets restored and that this is checked.

The existing test calls `auth.changePassword("service-pass", "new-pass")`, expects a `RepositoryResult.Success`, and then compares the password in the prefs repository with "new-pass". Both checks look at the app's side of the change: what the call returned and what was stored locally. Neither asks the backend which password it now accepts. A change that reported success but left the old password in force would pass.

The second weakness is the way the test cleans up. The call that changes "new-pass" back to "service-pass" is an ordinary statement after the assertions, and the comment says that its result is not checked. Suppose the stored password is still "service-pass" after the change. The `assertEquals` throws, the call that changes it back never runs, and the account stays on "new-pass". A later test that logs in with "service-pass" in the same JVM then probably fails for a reason that has nothing to do with it. If the call back runs but returns an `Error`, the test says nothing at all.

A login case needs the same change and restore, so I put that sequence in one private helper, `withTemporaryPassword`, which takes the original password, the temporary one and a block to run in between. Copying the sequence into a second test would also copy the fragile cleanup. An `@AfterEach` method is the other obvious choice, but it would run after tests that never touch a password, and it would have to know which account was changed and to what. The helper works on whichever user is logged in, so each test keeps its own login line.

Inside the helper, the order in which failures surface matters. An assertion in a `finally` block would throw over the failure from the block and hide the more useful message. I therefore run the block in `runCatching`, change the password back, call `getOrThrow()` on the outcome, and only then assert that the restore succeeded. `runCatching` catches every `Throwable`, so a failed assertion and a `ClassCastException` from a wrong cast both still lead to the restore. In the example above, the mismatch is held, "service-pass" is put back, and the same assertion failure is then thrown.

The first change is asserted before the block starts. If it returns an `Error`, the helper stops there and does not try to change back a password that was never reported as changed.

The new test uses `MAKER`, because its username and password already exist as constants. Under the temporary password "new-maker-pass", a login with `MAKER_PASSWORD` must return an `Error` described as `AccessDenied`, and a login with "new-maker-pass" must succeed with the `MANUFACTURER` access level. Today no test tries either login after a change. I expect the refusal to have the same description as any wrong password, which is probably how the backend treats it.

The order of those two logins needs care, because the restore relies on the current session. A refused login might drop the token, so the old password goes first and the new one second, and neither result is checked until both calls have returned. When the new password works, the session is fresh before any check can fail. If it does not work, the restore depends on whatever session is left, and I accept that, since a new login with the temporary password would fail as well.

Once the block is done, the tests should also pin down that the original state is really back. The existing test now expects the stored password to be "service-pass" again before it logs out, and the new one logs in with `MAKER_PASSWORD` a second time. The existing test's checks on the successful change and on the stored "new-pass" are kept, the first of them inside the helper. The header comment lists what the tests cover, so it gains the login case. All of this still assumes that the tests run one after another, which their shared credentials and token already require.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthRepository against the backend that BackendStandIn serves. The tests cover logging
  * in with the seeded manufacturer account, a call made with a token the backend never issued, a
- * password change followed by logout, and the app-version check. Each suspend call runs under
+ * password change followed by logout, a login with the old and the new password after a change,
+ * and the app-version check. Each suspend call runs under
  * runBlocking, and its RepositoryResult is cast straight to Success or Error, so an unexpected
  * variant fails with a ClassCastException. The tests share the stored credentials, AuthProvider's
  * token and the accessDenied counter that BackendStandIn registers as NetworkDataSource's
@@ -30,6 +31,24 @@
      */
     private val standIn = BackendStandIn
     private val auth = AuthRepository()
+
+    /**
+     * Changes the password of the logged-in user from [original] to [temporary], runs [block] and
+     * changes it back, even when [block] fails, because the tests in this JVM share the accounts.
+     * The block has to leave the same user logged in.
+     */
+    private suspend fun withTemporaryPassword(
+        original: String,
+        temporary: String,
+        block: suspend () -> Unit
+    ) {
+        assertTrue(auth.changePassword(original, temporary) is RepositoryResult.Success)
+        val outcome = runCatching { block() }
+        val restored = auth.changePassword(temporary, original)
+        // A failure of the block is rethrown first, so that a failed restore cannot hide it.
+        outcome.getOrThrow()
+        assertTrue(restored is RepositoryResult.Success)
+    }
 
     @Test
     fun logInWithTheSeededUserThenWithAWrongPassword() = runBlocking {
@@ -68,14 +87,30 @@
         assertEquals("WRONG_PASSWORD", (refused.description as ErrorDescription.Message).errorResponse.code)
         assertEquals(before, standIn.accessDenied.get())
 
-        assertTrue(auth.changePassword("service-pass", "new-pass") is RepositoryResult.Success)
-        assertEquals("new-pass", PrefsModule.providePrefsRepository().getLoginCredentials()?.password)
-        // Puts the original password back so later tests in this JVM can still log in as this
-        // user; the result is not checked.
-        auth.changePassword("new-pass", "service-pass")
+        // The stored password is expected to follow the change and the change back.
+        withTemporaryPassword("service-pass", "new-pass") {
+            assertEquals("new-pass", PrefsModule.providePrefsRepository().getLoginCredentials()?.password)
+        }
+        assertEquals("service-pass", PrefsModule.providePrefsRepository().getLoginCredentials()?.password)
 
         auth.doLogout()
         assertNull(AuthProvider.getToken())
+    }
+
+    @Test
+    fun onlyTheNewPasswordLogsInAfterAChange() = runBlocking {
+        auth.doLogin(MAKER, MAKER_PASSWORD)
+        withTemporaryPassword(MAKER_PASSWORD, "new-maker-pass") {
+            // Both logins run before either result is checked, so that a failed check still leaves
+            // the session of the second login for changing the password back.
+            val withOld = auth.doLogin(MAKER, MAKER_PASSWORD)
+            val withNew = auth.doLogin(MAKER, "new-maker-pass")
+            assertTrue((withOld as RepositoryResult.Error).description is ErrorDescription.AccessDenied)
+            val user = (withNew as RepositoryResult.Success).data.user
+            assertEquals(UserModel.AccessLevel.MANUFACTURER, user.accessLevel)
+        }
+        // The original password must be accepted again once it is back in force.
+        assertTrue(auth.doLogin(MAKER, MAKER_PASSWORD) is RepositoryResult.Success)
     }
 
     @Test
